The instant log in onboarding screen increases the opt-out counter and posts its "Viewed screen" event every time its view is created. If the view is built again while the user is still on the same screen, for example after the activity is recreated, one showing is counted as two or more. This makes the opt-out count run ahead of what the user was really offered and inflates the analytics. Each showing of the screen should count once and post one event, however often its view is rebuilt. A newly opened screen must still count as before.

The opt-out counter is meant to say how often the user has been offered instant log in. In the present code, onViewCreated ends with an unconditional call to sharedPreferencesHelper.increaseInstantLoginOptout(), and a little above that it posts the "Viewed screen" signal, also unconditionally. The comment beside the counter says plainly that it is counted each time the view is created. The fault is that creating a view and showing the screen to the user are treated as the same event, and on Android they are not.

A fragment's view can be created several times during what the user experiences as one showing. When the system destroys and recreates the activity, because a configuration change is not handled in place or because the process was reclaimed in the background, the fragment is restored and onViewCreated runs again. The same fragment instance can also lose its view and get a new one if it goes onto the back stack and returns. The class comment speaks of reapplying visibility on configuration change, so rotation is probably handled without recreation, but that does not cover every route to a rebuilt view.

Suppose the counter stands at 2 when the screen opens. The first onViewCreated posts one event and takes it to 3. The user switches to another app, the system reclaims the process, and the user returns to the restored screen. Today onViewCreated posts a second event and takes the counter to 4, although the user has seen one offer and declined nothing. With the new behaviour the first pass still posts one event and moves the counter to 3, and the restored pass does neither, so the counter stays at 3.

The obvious short fix is to test savedInstanceState for null inside onViewCreated, but I don't trust it in either direction. When the same instance returns from the back stack, the bundle can well be null even though the showing was already counted, so it would count twice. In the other direction, a fragment can be saved before its view was ever built; its bundle is then non-null on the first real view, and that showing would never be counted. The bundle's presence says something about restoration and nothing about whether we have recorded the showing.

So I want the fragment to remember the fact itself. A boolean field, showingRecorded, starts as false and turns true when the showing is recorded. While the instance lives, the field alone is enough, which covers a view that is torn down and rebuilt on the same fragment. To survive recreation, the field is written in onSaveInstanceState and read back in onCreate, which runs before any view is created, so onViewCreated always sees the right value.

The restore step only reads when a bundle exists, and it falls back to false when the key is absent. That fallback matters once: state saved by an earlier version of the app carries no such key, so that showing may be counted again after an upgrade, exactly as it would be today. The key has a prefix specific to this screen, because the bundle is shared with the superclass and I would rather not risk a clash with something it stores.

I treat the event and the counter together, in one private method called at the end of onViewCreated. They describe the same fact, and guarding only the counter would leave the analytics claiming more views than the counter admits. The event keeps its name and its view_context value of "add_instant_login", and it still goes out before the counter is raised. It does move to after the texts are set and the cancel button is made invisible, but it depends on none of that.

Everything that prepares the view must stay outside the guard. The title, the subtitle and the INVISIBLE cancel button belong to the freshly inflated view, so a rebuilt one needs them set again. If I returned early from onViewCreated instead, the restored screen would come up with whatever texts the layout holds, which is why the check lives in the recording method and not around the method body.

Opening the screen anew must keep counting. OnboardClickFragment and OnboardCopyInfoFragment both display the result of OnboardIliFragment.newInstance(), so each such navigation brings a new object whose field is false, and it records itself once. Nothing about that call changes. The class comment and the remark beside the counter both describe the old rule, so they have to be brought in line.

A test should pin down four things. A fresh fragment records one event and one increase. Recreating the activity afterwards adds neither, while the title and subtitle are still set. Destroying and rebuilding the view on the same instance adds neither. Two separate instances add two of each. A further case worth having is a fragment whose state is saved before its view exists: the saved value is false, so the first view after restoration must still be counted, which is precisely the case a null check on the bundle would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding screen that offers to set up instant log in. When its view is created, it
- * sets the title and subtitle, hides the cancel button, posts a "Viewed screen" event and
- * increases the opt-out counter. A wrapper view is hidden in landscape; its visibility is applied
+ * sets the title and subtitle and hides the cancel button. The first time this happens for a
+ * showing of the screen, it also posts a "Viewed screen" event and increases the opt-out counter;
+ * a view that is built again for the same showing, for example after the activity is recreated,
+ * does neither. A wrapper view is hidden in landscape; its visibility is applied
  * again on resume and on configuration change. Every click posts a button event, may start the
  * instant onboarding activity, and then returns to the launchpad.
  */
@@ -20,7 +22,16 @@
 import com.evvibex.intel.analytics.StatService;
 
 public class OnboardIliFragment extends AbstractOnBoardFragment implements View.OnClickListener {
+    // Key in the saved instance state; prefixed because the bundle is shared with the superclass.
+    private static final String STATE_SHOWING_RECORDED = "onboard_ili_showing_recorded";
+
     private View hideInLandscape;
+
+    /**
+     * True once this showing of the screen has been posted and counted. Kept in the saved instance
+     * state, so that it also holds after the activity is recreated.
+     */
+    private boolean showingRecorded = false;
 
 
     public static OnboardIliFragment newInstance(){
@@ -72,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any view is created, so onViewCreated already sees the restored value.
+        if (savedInstanceState != null) {
+            this.showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+        }
     }
 
     @Override
@@ -88,6 +103,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be false here, if the state is saved before the view was ever created.
+        outState.putBoolean(STATE_SHOWING_RECORDED, this.showingRecorded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,14 +121,28 @@
         final TextView cancelButton = (TextView) view.findViewById(R.id.action_cancel);
         final TextView title = (TextView) view.findViewById(com.evvibex.android.R.id.title);
         final TextView subTitle = (TextView) view.findViewById(R.id.subtitle);
-        StatService.postSimpleSignal(getActivity(), "Viewed screen", new Props("view_context", "add_instant_login"));
         title.setText(R.string.ili_install_title);
         subTitle.setText(R.string.ili_install_description);
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         cancelButton.setVisibility(View.INVISIBLE);
 
 
-        // Counted each time the view is created.
+        this.recordShowing();
+    }
+
+    /**
+     * Posts the "Viewed screen" event and increases the opt-out counter, once per showing of the
+     * screen. The view can be created several times for one showing: after the activity is
+     * recreated, or when this instance returns from the back stack. Only the first of these
+     * counts.
+     */
+    private void recordShowing() {
+        if (this.showingRecorded) {
+            return;
+        }
+
+        this.showingRecorded = true;
+        StatService.postSimpleSignal(getActivity(), "Viewed screen", new Props("view_context", "add_instant_login"));
         sharedPreferencesHelper.increaseInstantLoginOptout();
     }
 }
